A push that shows a notification and also carries a "badge" data entry never updates the launcher badge, because only data-only messages do. One message should be able to do both, so the server needn't send two. A non-numeric badge value, in either kind of message, should be logged and ignored instead of throwing.

The badge handling sits in an else branch, and the class comment says what that means: data-only messages that carry a "badge" entry set the launcher count "instead" of being shown. A message that is shown as a notification skips that branch, so its badge entry is dropped without a trace. A sender who wants a visible push and a fresh count has to send two messages, and the count is stale if the second one is late or lost.

I make the badge check stand on its own after the notification handling, so both kinds of message reach it. Copying the applyCount call into the notification side would also work, but then the same rule would live in two places. Running it last means that the notification and the listeners have had their turn before the launcher is touched. The condition itself stays, including its null check on the data map.

The awkward case is a bad value. Today Integer.parseInt throws NumberFormatException out of the handler for a data-only message. If I only widened the reach of that call, a visible push with a malformed badge, which is harmless now, would start to throw. So I catch that one exception, log the value through GarnetecLogger and leave the current count alone. This also changes the data-only case from throwing to logging, which I think is right, since a bad count is no reason to fail the whole message. The class comment has to change too, because "data-only" and "instead" stop being true.

With a notification plus badge "3", the present code never calls applyCount; afterwards it calls it with 3. A data-only message with badge "3" gives 3 both before and after. A data-only message with badge "abc" throws now and afterwards logs "badge is not a number: abc". Tests should pin those three, plus a notification with "abc", which must still be shown and must not throw, and a message without the entry, which must leave the count untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows incoming Firebase notification messages as local notifications and reports their title,
- * body or link to registered listeners. Data-only messages that carry a "badge" entry set the
- * launcher badge count instead. init must run first to store the application context, target
+ * body or link to registered listeners. A numeric "badge" data entry sets the launcher badge count,
+ * with or without a notification. init must run first to store the application context, target
  * activity class, optional icon and notification manager in static fields; without the context and
  * class, showNotification logs an error and returns. Each link maps to its hash code, which serves
  * as both the notification id and the pending-intent request code. As a result, a later message
@@ -123,12 +123,18 @@
                 }
             }
         }
-        else
-        {
-            if (message.getData() != null && message.getData().containsKey("badge"))
-            {
-                // A non-numeric badge value makes Integer.parseInt throw NumberFormatException.
+
+        // The badge comes last, after any notification has been handled and reported to listeners.
+        if (message.getData() != null && message.getData().containsKey("badge"))
+        {
+            try
+            {
                 ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(message.getData().get("badge")));
+            }
+            catch (NumberFormatException e)
+            {
+                // A non-numeric badge value leaves the current count as it is.
+                GarnetecLogger.logError(TAG, "badge is not a number: " + message.getData().get("badge"));
             }
         }
     }
